The HTTP setup in LongTimeoutApiFactory is copied out in full more than once: both branches of init repeat the same client settings, and createWithBaseUrl repeats what create3 builds. A change to one copy is easily missed in the other. The last Retrofit is also kept in a shared static field, so overlapping calls can get a service for the wrong base URL. Please have each setup written once and stop sharing that state. Signatures, timeouts, headers, converters and proxy behaviour must stay the same. If several inputs are bad at once, createWithBaseUrl may report a different one first.

The client setup in init is an if/else whose two arms are almost the same text. Each arm starts a fresh OkHttpClient.Builder, sets a 20-second connect timeout and 15-second read and write timeouts, adds a HeaderInterceptor and builds. The one real difference is a proxy call in the else arm, and it takes a comment above the branch to say so. When a comment has to explain that two blocks are identical except for one line, the structure should be saying it instead. Anyone who raises the read timeout in one arm and forgets the other gets a client whose timeouts depend on App.isEnabled(), and nothing would flag it.

The same habit shows up in createWithBaseUrl. Its own comment admits that it builds the same Retrofit as create3 and that only the order of the builder calls differs. So there are two chains to keep in step, and a reader has to compare them call by call to trust the comment. The extra hostOneLook1 parameter makes this worse, because it suggests a difference that the body never delivers: nothing in the method reads it.

The third awkward piece is the static retrofit field. It serves as a scratch variable: createWithBaseUrl assigns it and on the last line reads it back to call create. Because it is static and unsynchronised, another call can overwrite it between those two steps. Suppose one thread calls createWithBaseUrl with base URL A while a second thread passes base URL B. If the second assignment lands just before the first thread reads the field, the first caller receives a service that talks to B. With a local variable each call reads only what it built itself, so the first caller gets A and the second gets B, whatever the interleaving.

For init I want one builder that carries the shared settings, then a single conditional step, then one build. With App.isEnabled() false, the present code yields a client with timeouts of 20, 15 and 15 seconds, one HeaderInterceptor and Proxy.NO_PROXY; the new code yields exactly that. With it true, both versions have the same timeouts and interceptor and leave the proxy unset, so any system proxy still applies. The condition becomes a negation, since only the disabled case needs anything extra. I considered passing null to proxy in the enabled case to avoid the if, but that makes the reader look up what null means, and the plain conditional is clearer.

For the factory methods, the simplest step is to let createWithBaseUrl call create3 and drop its own chain. A private helper shared by both would also work, but it would have exactly the body of create3 and add a third name for the same thing. Both public methods keep their names and parameters, hostOneLook1 included, and a short comment says that it is ignored so that nobody expects it to matter.

Delegating does have one small effect. createWithBaseUrl currently sets the base URL after the converters and the client, while create3 sets it first. If a caller passes a base URL without its trailing slash and also has not run init, the error about the URL now comes up first, where today the missing client is probably rejected before it. Valid input gives the same configuration, because the relative order of the two converter factories is the same. Similarly, init now constructs the interceptor before it asks App.isEnabled(), which should be harmless unless that constructor has side effects; that is worth a quick check.

The class comment says that each method stores its Retrofit in the field, replacing the previous one, so it has to change along with the field. The field is private, so no other class can name it directly. App calls init with itself, and two tests call it with App.getAppContext(); both keep compiling because the signature is untouched.

A test should pin down that init gives the same three timeouts in both states of App.isEnabled(), with Proxy.NO_PROXY set only in the disabled one. A second should create two services with different base URLs, through create3 and createWithBaseUrl, and check that each sends its requests to its own base URL. The interleaving itself is hard to force reliably, and with no shared variable left there is little point in trying.

@@ -1,8 +1,7 @@
 /*
  * Builds Retrofit services for caller-supplied base URLs over one shared OkHttpClient. That client
  * sends HeaderInterceptor's headers and allows 15-second reads and writes. init must run before
- * either factory method, and each method builds a new Retrofit and stores it in the retrofit
- * field, replacing the previous one.
+ * either factory method, and each call builds a new Retrofit that this class does not keep.
  */
 package com.cyderia.data.net;
 
@@ -24,7 +23,6 @@
 
 public class LongTimeoutApiFactory {
     private static OkHttpClient client;
-    private static Retrofit retrofit;
     /**
      * Writes null fields explicitly and uses a year-month-day hour:minute:second date format.
      */
@@ -34,24 +32,16 @@
             .create();
 
     public static void init(Context context) {
-        // Only the proxy differs between the branches: with App.isEnabled() false, Proxy.NO_PROXY
-        // bypasses any system proxy.
-        if (App.isEnabled()) {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor())
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(15, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor());
+        if (!App.isEnabled()) {
+            // Bypasses any system proxy.
+            builder.proxy(Proxy.NO_PROXY);
         }
+        client = builder.build();
     }
 
     /**
@@ -59,7 +49,7 @@
      * charset given to JsonConverterFactory.withCharset.
      */
     public static <T> T create3(Class<T> getServiceClass, String converterFactory, String baseUrl) {
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -71,15 +61,7 @@
 
     public static <T> T createWithBaseUrl(Class<T> getServiceClass,
                                           String converterFactory, String baseUrl, String hostOneLook1) {
-        // This builds the same Retrofit as create3; only the order of builder calls differs, which
-        // does not change the result.
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JsonConverterFactory.withCharset(converterFactory))
-                .client(client)
-                .baseUrl(baseUrl)
-                .build();
-        return retrofit.create(getServiceClass);
+        // Same service as create3; hostOneLook1 is ignored.
+        return create3(getServiceClass, converterFactory, baseUrl);
     }
 }
